The transaction payload model only hands out its fields in wrapped form. Every consumer must know by itself how long the prefix is, which names and order the gateway form uses, which value is trimmed and how the credentials are joined. The model should offer the gateway address, the merchant transaction id, the joined credentials and the complete ordered set of form values as plain text, with the consumer supplying only the decoding. A field that is absent or too short should fail with a message naming it. Existing getters and the JSON mapping must keep working unchanged.

The model mirrors a JSON payload, and each getter returns its string exactly as it arrived. The header comment says what that means: the strings are wrapped, with six characters in front of a Base64 value. So no getter gives a caller something it can post or load directly, and the rule for reaching the real value lives in a comment instead of in code.

I know from the callers that the rule is repeated by hand. The web view activity calls substring(6) and its own decoding on every field it reads, and assembles thirteen form keys around the results; the other activity does the same unwrapping for the merchant transaction id alone. The number six, the key names and the single trim are facts about this payload, and none of them is expressed by the class that represents it.

The comments on the fields show how much has leaked out. One says the activity trims the merchant API username and nothing else. Another says username and password are joined for a token and not posted. A third says the merchant transaction id goes out as MerchantTxnId, the same name that is looked for in a finished URL. Each describes behaviour that a second consumer would have to copy correctly from prose.

What I want is for the model to answer the questions consumers really ask: where to post, what to post, which credentials to use, and which transaction this is. That gives getDecodedSandboxUrl, getFormFields, getBasicCredentials and getDecodedMerchantTxId. All four go through one private unwrap method, so the prefix length appears once, as PREFIX_LENGTH.

The open question is who does the Base64 step. The class imports only Gson's annotation, and the activities already have a base64Decode. Using java.util.Base64 here would tie the model to newer Android API levels, and I would have to confirm the minimum the app supports. It could also differ from the existing method in charset or in tolerance for line breaks. So the caller passes the decoding in through a small interface, ValueDecoder, with one method from String to String. A reference to the existing method probably fits, provided it declares no checked exception; that is to be checked when a caller moves over.

For the form I return an ordered map rather than a finished query string. Form encoding already happens in the activity, and a string built here would need a second copy of that step. The map holds decoded but not form-encoded values, and the method comment says so, because encoding twice or not at all would be an easy mistake. A LinkedHashMap keeps insertion order, and I insert the keys in the order the activity posts them today, from Amount through ValidityTime, with TransactionId before Signature. I do not know whether the gateway cares about order, so preserving it is the cautious choice.

The trim stays where the comment puts it, on the merchant API username only. With a decoder that returns its input unchanged, a merchantApiUsername of "xxxxxx shop " yields "shop" under MerchantApiUsername, while a merchantName with the same content yields " shop " with both spaces. Trimming everything would look tidier, but the payload carries a signature, and altering a value it probably covers could make the gateway refuse the post.

An ordinary value behaves as consumers expect. If amount holds "abcdefMTAw", getAmount returns that whole string today and still does afterwards. A caller then has to cut it to "MTAw" and decode it to "100". Through getFormFields with a Base64 decoder, the entry for Amount is "100" straight away, since unwrap makes the same cut before calling the decoder.

Missing data is where the present shape is least helpful. If the server leaves out remarks, getRemarks returns null and the caller's substring call fails with a null pointer exception that does not say which payload key was absent. A five-character value fails with an index error instead. In unwrap I check for both and throw an IllegalStateException carrying the JSON name, for instance "Transaction field remarks is missing or too short". The message holds the name only, not the content.

The boundary deserves care. A string of exactly six characters is a prefix with nothing behind it, and substring(6) on it gives an empty string without failing. An optional field such as remarks could plausibly arrive that way, so the check is length less than PREFIX_LENGTH, and "abcdef" goes to the decoder as an empty string. I considered putting an empty entry in the map for an absent field, but that would send the gateway a form that differs from what was signed, so stopping remains right.

Compatibility is mostly a matter of leaving things alone. No getter changes its name or result, and no SerializedName changes, so the activities keep compiling and receive what they receive now. Gson skips static fields by default, so the two constants neither get read from the payload nor appear in it when it is written, and methods and a nested interface play no part in the mapping. Moving the activities onto the new methods is a separate step, and until then both ways exist side by side.

The key MerchantTxnId becomes a public constant, FORM_MERCHANT_TXN_ID, because it is the one form name with a second use: the activity searches for it in a finished URL. The other twelve names are needed only while the map is filled, so they stay as literals there. A constant for each would add declarations without removing any duplication.

Some comments need to follow. The header should say that the plain getters return wrapped text and that the methods taking a decoder return readable values. The trim comment should cover getFormFields as well as the activity, and the comments on the credentials and the transaction id should point at what now provides them. The note that validityTime is left out of toString remains accurate, because toString is not involved.

A test should fill the model through Gson with distinct wrapped values and check the key sequence of the map as well as its contents, so that a reordering is caught. It should confirm that only MerchantApiUsername loses surrounding spaces, that the credentials come out as username, colon, password, and that neither is among the form keys. It should then cover the three length cases: null and five characters fail naming the right field, and six characters decode to whatever the decoder gives for an empty string. Finally, it should assert that the old getters still return the wrapped text.

@@ -2,13 +2,35 @@
  * Gson model of the transaction payload passed to the WebView activity as the we_pay_data extra:
  * gateway URL, credentials, customer and merchant details, signature and validity time. The
  * activity reads each field after a six-character prefix and Base64-decodes it, so the strings
- * held here are in that wrapped form, not plain text.
+ * held here are in that wrapped form, not plain text. The plain getters return them untouched; the
+ * methods that take a ValueDecoder drop the prefix and return readable values.
  */
 package com.mitavel.mdabali.Activities.wepay.wepayTransactionResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WepayTransactionData{
+
+	/**
+	 * Key under which the merchant transaction id is posted and later looked for in a finished
+	 * URL.
+	 */
+	public static final String FORM_MERCHANT_TXN_ID = "MerchantTxnId";
+
+	/**
+	 * Number of characters in front of the encoded value in every field.
+	 */
+	private static final int PREFIX_LENGTH = 6;
+
+	/**
+	 * Turns the encoded part of a field, its prefix already removed, into plain text.
+	 */
+	public interface ValueDecoder{
+		String decode(String encoded);
+	}
 
 	@SerializedName("amount")
 	private String amount;
@@ -32,14 +54,15 @@
 	private String transactionId;
 
 	/**
-	 * The activity trims this value after decoding; no other field is trimmed.
+	 * Trimmed after decoding, by the activity and by getFormFields alike; no other field is
+	 * trimmed.
 	 */
 	@SerializedName("merchant_api_username")
 	private String merchantApiUsername;
 
 	/**
 	 * username and password are not posted as form fields; the activity joins them into its Base64
-	 * token instead.
+	 * token instead. getBasicCredentials returns the joined text.
 	 */
 	@SerializedName("password")
 	private String password;
@@ -52,7 +75,7 @@
 
 	/**
 	 * Posted under the key MerchantTxnId, the same name the activity looks for in a finished URL
-	 * to leave the payment page.
+	 * to leave the payment page. FORM_MERCHANT_TXN_ID holds that name.
 	 */
 	@SerializedName("merchantTxId")
 	private String merchantTxId;
@@ -87,6 +110,15 @@
 		return sandboxUrl;
 	}
 
+	/**
+	 * Returns the plain gateway address that the form is posted to.
+	 *
+	 * @throws IllegalStateException if the field is missing or too short to hold its prefix
+	 */
+	public String getDecodedSandboxUrl(ValueDecoder decoder){
+		return unwrap("sandboxUrl", sandboxUrl, decoder);
+	}
+
 	public String getSignature(){
 		return signature;
 	}
@@ -119,6 +151,15 @@
 		return merchantTxId;
 	}
 
+	/**
+	 * Returns the plain merchant transaction id.
+	 *
+	 * @throws IllegalStateException if the field is missing or too short to hold its prefix
+	 */
+	public String getDecodedMerchantTxId(ValueDecoder decoder){
+		return unwrap("merchantTxId", merchantTxId, decoder);
+	}
+
 	public String getReturnUrl(){
 		return returnUrl;
 	}
@@ -137,6 +178,50 @@
 
 	public String getValidityTime() {
 		return validityTime;
+	}
+
+	/**
+	 * Returns the plain username and password joined by a colon, not yet encoded as a token.
+	 *
+	 * @throws IllegalStateException if either field is missing or too short to hold its prefix
+	 */
+	public String getBasicCredentials(ValueDecoder decoder){
+		return unwrap("username", username, decoder) + ":" + unwrap("password", password, decoder);
+	}
+
+	/**
+	 * Returns the plain values of the gateway form by form key, in the order they are posted. The
+	 * values are not form-encoded; that is left to the caller.
+	 *
+	 * @throws IllegalStateException if a field is missing or too short to hold its prefix
+	 */
+	public Map<String, String> getFormFields(ValueDecoder decoder){
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("Amount", unwrap("amount", amount, decoder));
+		fields.put("CustomerMobileNo", unwrap("customer_mobile", customerMobile, decoder));
+		fields.put("CustomerName", unwrap("customer_name", customerName, decoder));
+		fields.put("MerchantApiUsername", unwrap("merchant_api_username", merchantApiUsername, decoder).trim());
+		fields.put("MerchantId", unwrap("merchantId", merchantId, decoder));
+		fields.put("MerchantName", unwrap("merchant_name", merchantName, decoder));
+		fields.put(FORM_MERCHANT_TXN_ID, getDecodedMerchantTxId(decoder));
+		fields.put("PaymentType", unwrap("payment_type", paymentType, decoder));
+		fields.put("Remarks", unwrap("remarks", remarks, decoder));
+		fields.put("ReturnURL", unwrap("return_url", returnUrl, decoder));
+		fields.put("TransactionId", unwrap("transactionId", transactionId, decoder));
+		fields.put("Signature", unwrap("signature", signature, decoder));
+		fields.put("ValidityTime", unwrap("validityTime", validityTime, decoder));
+		return fields;
+	}
+
+	/**
+	 * Drops the prefix and decodes the rest. A field that holds only its prefix is passed on as an
+	 * empty string; name is the JSON name used in the error message.
+	 */
+	private static String unwrap(String name, String wrapped, ValueDecoder decoder){
+		if (wrapped == null || wrapped.length() < PREFIX_LENGTH){
+			throw new IllegalStateException("Transaction field " + name + " is missing or too short");
+		}
+		return decoder.decode(wrapped.substring(PREFIX_LENGTH));
 	}
 
 	@Override
